The arrow tip stays on screen until the user taps outside it or the code calls dismiss. For short hints shown from a tapped warning icon, the bubble often lingers over the form. Callers should be able to ask for the tip to close by itself after a chosen number of milliseconds. Existing callers must behave exactly as they do now.

Today `showAboveAnchor` builds a `TransformersTip`, configures it with `setDismissOnTouchOutside(true)` and calls `show()`. Nothing else ever closes it except `dismiss()`, which only acts when `transformersTip` is not null and `isShowing()`. A caller that creates the window inline, as in `new TipArrowPopWindow().showAboveAnchor(bean.getTips(), v)`, keeps no reference. It cannot close the tip later, so the bubble stays until the next outside touch. There is no timed dismissal, even though a short warning is the typical content.

I want an optional delay held on the instance, next to `maxTextWidthDp`, with a default of 0 meaning "no timer". I will expose it through a setter that returns `this`, so the inline style still works: `new TipArrowPopWindow().setAutoDismissMillis(3000).showAboveAnchor(...)`. I prefer this to another overload of `showAboveAnchor`. The existing overloads already pair up the ints as `horizontalOffset` and `verticalOffset`, and one more numeric parameter would be easy to pass in the wrong slot. A setter also matches how the max width is already an instance setting rather than a per-call argument.

For the timer I post a `Runnable` on the anchor view with `view.postDelayed`, right after `show()`. The anchor is attached at that moment, so the callback runs on the UI thread without creating a `Handler`. The subtle case is replacement. `showAboveAnchor` first calls `dismiss()` on an earlier tip and then overwrites `transformersTip`. If the runnable read the field, an old timer could close the newer tip early. So I capture the tip just shown in a final local and check only that one. If it has already been closed by an outside touch, by `dismiss()`, or by being replaced, `isShowing()` is false and the runnable does nothing. This means `dismiss()` needs no change, and its comment stays true. A leftover posted runnable is harmless: it only holds a reference to a closed tip until it fires.

Example with the default of 0: the `if (autoDismissMillis > 0)` guard is false, nothing is posted, and the tip behaves exactly as now. That is what the four existing callers get, since none of them sets the value. Example with 3000: a tip A shown at time 0 closes at about 3000 ms. If the same instance shows tip B at 2000 ms, A is dismissed then. A's timer fires at 3000 ms and sees `shownTip.isShowing()` false, so B stays up until its own timer at about 5000 ms. A negative value is treated like 0.

A test should cover three things. With the default, no delayed callback is posted. With a positive delay, the tip is no longer showing after the looper advances past the delay. A second `showAboveAnchor` before the first delay expires keeps the second tip showing until its own delay has passed.

@@ -28,11 +28,22 @@
      */
     private int maxTextWidthDp = 280;
 
+    /**
+     * Time in milliseconds after which a shown tip closes itself; 0 or less keeps it open until
+     * touched outside or dismissed.
+     */
+    private long autoDismissMillis = 0;
+
     public TipArrowPopWindow() {
     }
 
     public TipArrowPopWindow(int maxTextWidthDp) {
         this.maxTextWidthDp = maxTextWidthDp;
+    }
+
+    public TipArrowPopWindow setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+        return this;
     }
 
     public void showAboveAnchor(CharSequence text, final View view) {
@@ -121,6 +132,18 @@
                 .setDismissOnTouchOutside(true).setTipGravity(tipGravity)
                 .setArrowGravity(arrowGravity).setTipOffsetXDp(DensityUtil.px2dp(appContext,tipOffsetX) + horizontalOffset).setArrowOffsetXDp(DensityUtil.px2dp(appContext,arrowOffsetX) + verticalOffset)
                 .show();
+        if (autoDismissMillis > 0) {
+            // Capture this tip so a timer from an earlier call never closes a newer tip.
+            final TransformersTip shownTip = transformersTip;
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (shownTip.isShowing()) {
+                        shownTip.dismissTip();
+                    }
+                }
+            }, autoDismissMillis);
+        }
     }
 
     public void dismiss() {
